Startup is slower than it needs to be and the splash timing is arbitrary. Every task result waits an extra second before it is handled, so each step of the startup chain adds a second on top of the network time. Meanwhile a start ad, when one is displayed, gets no guaranteed screen time, and the user cannot tap it to move on. Results should be handled as soon as they arrive. The splash should instead stay up for one fixed minimum time, longer while an ad is showing, and tapping the ad should end the wait. Pressing back during the splash should not bring up the main screen later.

Today every result that reaches onTaskResult is wrapped in a Message and handed to mHandler with sendMessageDelayed(msg, 1000). The doc comments say so too: each chained step "waits at least that long". The startup path is a chain. The START_INIT result triggers getCategory1001, and the Category.CHANNEL result calls initColumn, so on that path the main screen can never open sooner than two seconds plus the network time of both requests. The same second is also added to the heartbeat, the user query, CLIENT_LOGIN and REFRESH_TOKEN, and to the retry/exit dialogs that appear when a request fails.

The delay looks like a crude way to keep the splash visible for a while. As a minimum time it does a poor job. On a fast network it gives about two seconds, which is reasonable. On a slow network it stacks on top of the latency that already keeps the splash up, so the user waits two extra seconds for nothing. It also pays no attention to the start ad. onCreate swaps imageView for imageView2 when the drawing cache yields a non-recycled bitmap, but how long that ad stays visible depends purely on network timing, and tapping it does nothing.

There is also a lifecycle weakness in initColumn. It ends with startActivity(intent) and finish() unless dialog_upload is showing. If the user presses back on the splash, onKeyDown hands the key to the superclass and the activity finishes. A CHANNEL result that arrives afterwards still runs initColumn and starts MainActivity2, which is exactly what the user tried to leave. The one-second delay makes that window wider.

The fix I want separates two concerns. Results are delivered immediately with mHandler.sendMessage(msg), so handleMessage runs as soon as the task reports back. The splash time is then enforced at one place only, the point where the main screen is opened. initColumn keeps building the four ColumnObject tabs and the intent exactly as now, including the ClientUpdateFormService extra and the isFirstUse write. It stores the intent in a field and asks a small scheduler to open it. The scheduler measures the time since a start stamp taken in onCreate with SystemClock.uptimeMillis(). If the minimum has not passed, it posts a Runnable on mHandler for the remainder. Otherwise it opens at once. Uptime rather than wall-clock time is the right base, because a clock change during startup must not stretch or cut the splash.

I considered keeping the delay and only adding the ad behaviour, but the delay is the root of the slowness, and an ad minimum would simply stack on top of it. I also considered sending the "open main" step through sendMessageDelayed with a marker. handleMessage casts msg.obj to Task unconditionally, though, so any non-task message would need a new branch in front of the dispatch. Posting a Runnable bypasses handleMessage entirely, and mHandler is evidently a Handler already, since it accepts sendMessageDelayed. removeCallbacks on that same Runnable gives a clean way to cancel.

The minimum is 2000 ms, which matches the fastest path the current code allows for the normal online case (two chained one-second waits). A displayed ad raises it to 3000 ms. I set that in the same branch of onCreate that swaps in the ad bitmap, so the longer time applies only when the ad really appears and not merely when a picUrl is stored. In that branch imageView2 also gets a click listener. Tapping sets the minimum to zero. If the main intent is already built, it opens now. If not, the next initColumn call finds zero remaining and opens at once. A tap cannot skip the data loading, only the waiting.

The open step itself carries the existing guard. While dialog_upload is showing, nothing happens and the activity stays, which is the same rule the doc comments describe for the mandatory update. The check now runs at opening time instead of at initColumn time. In practice that is the same moment or later. checkNeedUpdate shows the dialog during the START_INIT branch, before getCategory1001 is even queued, so the dialog is already up whenever initColumn runs. The step also refuses to run twice, through a boolean set just before startActivity, and refuses when isFinishing() is true. The second check closes the back-key hole described above. The pending Runnable is also removed in onDestroy, so nothing fires into a destroyed activity.

Here is a concrete comparison. Say START_INIT answers 400 ms after launch and the root category takes another 500 ms. Today init is handled at 1400 ms, the category is queued then and answers at 1900 ms, and it is handled at 2900 ms, so the main screen opens at about 2900 ms. With the new lines init is handled at 400 ms, the category answers at 900 ms, and initColumn finds 1100 ms remaining. The main screen opens at about 2000 ms, or about 3000 ms when the ad was displayed. On a slow link where init answers at 1800 ms and the category at 2600 ms, today's code opens at about 4600 ms. The new code opens at about 2600 ms, because the minimum has already passed.

A few behaviours change in ways a user can notice, and I accept them deliberately. The retry/exit dialogs for a failed START_INIT or CHANNEL request appear as soon as the failure arrives instead of a second later. The offline branch of START_INIT, which calls initColumn directly, previously opened after about one second plus the failure time. It now waits for the full 2000 ms minimum, or 3000 ms with an ad, so every path to the main screen shares one rule. Heartbeat timestamps, user info and refreshed tokens are also stored a second earlier. Back during the splash now really leaves the app, instead of leaving it and then popping up the main screen.

Nothing about the requests changes. startInit, the heartbeat, getCategory1001 and the token chain send the same params, and the stored preferences are written the same way. The only difference is timing. The MyHandler instance is still created in onCreate before initReq queues anything, so the field comment about the handler stays true.

Several comments have to follow. The class header says results are posted "one second later" and that initColumn does not leave the screen while the dialog shows. The handleMessage doc says it runs "after the one-second delay". The onTaskResult doc describes the delay, and the ad comment in onCreate, the initColumn doc and the onDestroy doc each need a sentence for the new timing, the tap and the cancelled open.

The edge cases are these. If initColumn runs more than once, for example after a retry, the scheduler removes any pending Runnable before posting, and the opened flag stops a second start. A tap after the intent is built goes through the same scheduler, so it cannot race a pending post. An onDestroy before onCreate finishes cannot leave mHandler null in practice, but I still guard the removeCallbacks with a null check, because it costs nothing. The minimum and the start stamp live on the main thread, where both the click listener and, probably, MyHandler run, so no synchronisation is needed.

A test with a paused main looper should pin these down. A category result at 900 ms opens MainActivity2 at 2000 ms and not before. A result at 2600 ms opens it immediately. With the ad bitmap forced visible, the open moves to 3000 ms. A tap on imageView2 before the result makes the open happen the moment the result is handled, and a tap afterwards opens at once. Finishing the activity before the result means MainActivity2 is never started. A showing dialog_upload keeps the activity in place in every case.

@@ -1,12 +1,13 @@
 /*
  * Shows the splash screen, loads stored login data and device details into Constant and BootApp,
  * then queues a start-initialisation request and a heartbeat on TaskManager. Each task result
- * reaches onTaskResult, which posts it to MyHandler one second later, and handleMessage then
- * starts the next step. A successful init stores the ad, update and login data, then queries the
- * user and the root category. A user query leads to a token refresh, and the category result opens
- * MainActivity2 with four fixed tab columns. A mandatory update shows a blocking dialog that
- * starts and binds UploadService, and initColumn does not leave this screen while that dialog is
- * showing.
+ * reaches onTaskResult, which posts it to MyHandler at once, and handleMessage then starts the
+ * next step. A successful init stores the ad, update and login data, then queries the user and
+ * the root category. A user query leads to a token refresh, and the category result opens
+ * MainActivity2 with four fixed tab columns once the splash has been on screen for its minimum
+ * time, which is longer while a start ad is displayed and ends early when the ad is tapped. A
+ * mandatory update shows a blocking dialog that starts and binds UploadService, and the main
+ * screen is not opened while that dialog is showing.
  */
 package com.pellenia.activity;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,6 +109,34 @@
      * post to.
      */
     private MyHandler<StartActivity> mHandler;
+    /**
+     * Shortest time, in milliseconds, the splash stays on screen before MainActivity2 opens.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Shortest time, in milliseconds, a displayed start ad stays on screen unless it is tapped.
+     */
+    private static final long MIN_AD_MILLIS = 3000;
+    /**
+     * Uptime taken in onCreate; the minimum splash time is counted from here.
+     */
+    private long mSplashStartTime;
+    /**
+     * MIN_SPLASH_MILLIS, raised to MIN_AD_MILLIS when the ad is shown and set to 0 when it is
+     * tapped.
+     */
+    private long mMinSplashMillis = MIN_SPLASH_MILLIS;
+    /**
+     * Built by initColumn and opened by openMainScreen; null until initColumn has run.
+     */
+    private Intent mPendingMainIntent;
+    private boolean mMainOpened = false;
+    private final Runnable mOpenMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainScreen();
+		}
+	};
     private boolean needUpdate = false;
     /**
      * Filled by checkNeedUpdate from the init response; uploadDialog reads versionName, appSize
@@ -184,7 +214,9 @@
 		.build();
     	// The ad was saved by the START_INIT success branch of an earlier run. The drawing cache
     	// is read right after displayImage, and the logo is swapped for imageView2 only when that
-    	// gives a bitmap that is not recycled.
+    	// gives a bitmap that is not recycled. A displayed ad keeps the splash up for at least
+    	// MIN_AD_MILLIS, and tapping it opens the main screen as soon as it is ready.
+    	mSplashStartTime = SystemClock.uptimeMillis();
     	AdInfo ad = SharedPreferencesMgr.getStartAd(getApplicationContext());
     	if (!TextUtils.isEmpty(ad.picUrl)) {
     		imageLoader.displayImage(ad.picUrl, imageView2, mOptions);
@@ -195,6 +227,13 @@
         	imageView.setVisibility(View.GONE);
         	imageView2.setVisibility(View.VISIBLE);
         	imageView2.setImageBitmap(bg);
+        	mMinSplashMillis = MIN_AD_MILLIS;
+        	imageView2.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			skipSplash();
+        		}
+        	});
     	}
     	setContentView(view);
     	} else {
@@ -347,8 +386,8 @@
 	}
 
 	/**
-	 * Runs on the handler thread, after the one-second delay, for every task result. It dispatches
-	 * on task.type and casts resData to the type that task produces; types not listed here are
+	 * Runs on the handler thread as soon as each task result is posted. It dispatches on
+	 * task.type and casts resData to the type that task produces; types not listed here are
 	 * ignored.
 	 */
 	@Override
@@ -603,6 +642,7 @@
 	 * tabs: three category tabs of kind 1 with ids 10011, 100151 and 10016, and a profile tab of
 	 * kind 3 with no category. mColumnNames needs at least four entries. The
 	 * ClientUpdateFormService extra, which checkNeedUpdate may set, is forwarded to MainActivity2.
+	 * The intent is kept for openMainScreen, which opens it once the minimum splash time is over.
 	 */
 	private void initColumn() {
 		SharedPreferences preferences = getSharedPreferences("isFirstUse",
@@ -634,25 +674,63 @@
 
 		intent.putExtra("columns", columns);
 		
+		mPendingMainIntent = intent;
+		scheduleOpenMain();
+	}
+
+	/**
+	 * Opens the main screen once mMinSplashMillis has passed since mSplashStartTime; an earlier
+	 * call waits out the rest on mHandler.
+	 */
+	private void scheduleOpenMain() {
+		mHandler.removeCallbacks(mOpenMainRunnable);
+		long remaining = mMinSplashMillis - (SystemClock.uptimeMillis() - mSplashStartTime);
+		if (remaining > 0) {
+			mHandler.postDelayed(mOpenMainRunnable, remaining);
+		} else {
+			openMainScreen();
+		}
+	}
+
+	/**
+	 * Tapping the start ad ends the wait: the main screen opens now if it is ready, or as soon
+	 * as initColumn runs otherwise.
+	 */
+	private void skipSplash() {
+		mMinSplashMillis = 0;
+		if (mPendingMainIntent != null) {
+			scheduleOpenMain();
+		}
+	}
+
+	/**
+	 * Starts MainActivity2 at most once and finishes this screen. Nothing happens while the
+	 * update dialog is showing, or when this activity is already finishing, e.g. after back or
+	 * exit.
+	 */
+	private void openMainScreen() {
+		if (mMainOpened || mPendingMainIntent == null || isFinishing()) {
+			return;
+		}
 		// While the update dialog is showing, the main screen is not started and this activity
 		// stays open.
 		if(dialog_upload!=null&&dialog_upload.isShowing()){
-			
-		}else{
-			startActivity(intent);
-			finish();
-		}
-	}
-
-	/**
-	 * Every result is posted with a one-second delay, so each chained step waits at least that
-	 * long and runs on the handler's thread.
+			return;
+		}
+		mMainOpened = true;
+		startActivity(mPendingMainIntent);
+		finish();
+	}
+
+	/**
+	 * Every result is posted at once, so each chained step runs on the handler's thread without
+	 * an added wait; the minimum splash time is enforced only before the main screen opens.
 	 */
 	@Override
 	public void onTaskResult(Task task) {
 		Message msg = new Message();
 		msg.obj = task;
-		mHandler.sendMessageDelayed(msg, 1000);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -849,12 +927,16 @@
 	}
 	
 	/**
-	 * Stops all DownloadManager tasks and unbinds if bound. UploadService was started with
-	 * startService, so it is stopped only when the binder reports it canceled.
+	 * Drops a pending main-screen open, stops all DownloadManager tasks and unbinds if bound.
+	 * UploadService was started with startService, so it is stopped only when the binder reports
+	 * it canceled.
 	 */
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mOpenMainRunnable);
+		}
 		DownloadManager manager = DownloadManager.getInstance(getBaseContext());
 		manager.stopAllTask();
 		if(isBinded){
